Opening the app for the first time in a process is meant to count as a return after a very long absence, but that only holds once the device has been running for a while. If the app is opened within the first minute after boot and no lock setting is on, ResumeEvent is not posted, although any later first start posts it. The first start should always be treated as a long absence, whatever the device uptime, and the code that reacts to a return should state its time limits clearly. Later returns must behave as they do now.

The foreground listener does two jobs. When the state goes from 1 to 0 it stores SystemClock.elapsedRealtime() in stopTime, and when it goes from 0 to 1 it subtracts stopTime from the current value and acts on the gap. The gap decides whether ResumeEvent is posted and what happens to the CursorMapper cache. Both decisions are sound once the app has really been away, because then stopTime holds a measured moment.

The trouble is the first 0-to-1 transition. Nothing has stored a time by then, so stopTime is still 0, and the field comment says this makes the first return count as a very long absence. That is an assumption about the clock. Elapsed realtime counts from boot, so subtracting 0 from it gives the uptime of the device and not an absence at all. The result is long only if the device has been up for long.

An example shows it. Say the device has been up for 40 000 ms when the app first comes to the foreground, with neither lock setting on. The present lines compute 40 000 - 0, compare that with 60 * 1000, and skip the event. The same first start at an uptime of 240 000 ms passes the comparison and posts it. Two launches that are identical from the app's point of view differ only in how recently the device was booted.

The cache does not suffer from this, because coldStart sends the first return into the clearing branch whatever the gap is. So at 40 000 ms the cache is cleared as for a first start, while the event decision a few lines earlier treats the same moment as a brief absence. One method holds two opinions about one fact, and the flag that knows the right answer is consulted by only one of the two decisions.

The small repair would be to add coldStart to the event condition as well. I prefer not to, since the flag and the zero in stopTime describe the same thing. The state starts at 0, so the first transition of interest is 0 to 1, and every later 0 to 1 follows a 1 to 0 that has stored a time. Coming back for the first time and never having stored a time are therefore one condition, and keeping two fields for it is what let the decisions drift apart.

So I let stopTime carry that fact alone. It starts at a named negative value, NEVER_STOPPED, which elapsed realtime can never produce, so there is no clash with a real measurement. The coldStart field then has no purpose left, and neither does its assignment in onCreate. The listener cannot run before the field initialiser has, so dropping that assignment opens no gap in the setup order.

The gap is then worked out in one place, measureAbsence. If stopTime is still NEVER_STOPPED it answers FIRST_START_ABSENCE, which is Long.MAX_VALUE, and otherwise it subtracts as today. Everything after that receives a plain number of milliseconds and needs no special case for the first start, because the largest long exceeds every limit it is compared with. I considered returning the uptime plus some margin, but that would keep the clock involved in a case where it has nothing to say.

With that, the first example changes in just the way I want. At an uptime of 40 000 ms and no lock setting, the absence is Long.MAX_VALUE, which is over 60 000, so ResumeEvent is posted, and it is over five minutes, so the cache is cleared. At 240 000 ms the outcome is again the event and a cleared cache, as before. The uptime no longer appears in either decision.

A later return should come out the same, and it does. Suppose the app leaves at 100 000 ms and comes back at 104 000 ms. Both old and new lines get 4000 ms. Without a lock setting no event is posted, with one of them on the limit is 0 and the event is posted, and either way the cache is refreshed because 4000 is above 3000 and below five minutes.

The boundaries deserve the same care, since I am turning the cache condition around. At present an absence of exactly 300 000 ms still refreshes, because the test is less than or equal, and an absence of exactly 3000 ms does nothing. Asking first whether the absence is above the refresh limit, and only then whether it is above the keep limit, preserves both results. The event comparison stays strictly greater, so exactly 60 000 ms still posts nothing when no lock setting is on.

I also give the three limits names. Today 60 * 1000, 5 * 60 * 1000 and 3000 sit inside nested conditions, one of them within a ternary, and a reader has to work out what each one separates. Moving them to constants with a line of explanation lets the reaction read as the policy it is. Splitting the cache decision into its own method follows from that, because it needs only the absence and shares nothing else with the event.

Order matters in this method and I keep it. The lock settings are read first, then the player is muted if both video settings ask for it, then the event may be posted, and the cache is handled last. Whoever receives ResumeEvent probably expects the muting to be done already. The foreground state is still updated only after all of this, since that assignment stays where it is at the end of the listener.

One assumption remains: that the listener is given only 0 and 1. With some third value in between, the app could reach 0 without storing a time, and a later return would count as a first start. The comparisons here name only those two values, so this probably never happens, but the monitor that reports the state is worth a quick check. The comments on stopTime and at the top of the file mention the old flag and the zero, so they have to change too.

A test should pin the first start at a low uptime: with the clock at, say, 40 000 ms and the lock settings off, moving to the foreground posts one ResumeEvent. It should then leave and return after 3000, 4000, 60 000 and 300 001 ms to hold the limits in place. The test sources already have an App class in FreshProcess that extends MyApplication and calls super.onCreate(), which looks like a natural starting point, and nothing it relies on there changes its signature.

@@ -4,9 +4,10 @@
  * media module configuration and image loading. It also copies stored settings into DefaultValues
  * and, last of all, registers onForegroundChanged as the foreground listener. That listener
  * measures how long the app was away and decides whether to post ResumeEvent and whether to
- * refresh or clear the CursorMapper cache; foregroundState, stopTime and coldStart carry that
- * state between calls. onConfigurationChanged reapplies the light or dark theme and the locale
- * when the system configuration changes.
+ * refresh or clear the CursorMapper cache; foregroundState and stopTime carry that state between
+ * calls, and the first start of a process always counts as a long absence.
+ * onConfigurationChanged reapplies the light or dark theme and the locale when the system
+ * configuration changes.
  */
 package com.prisario.gallery.base;
 
@@ -79,20 +80,39 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
+     * Value of stopTime until the app leaves the foreground for the first time. Elapsed realtime
+     * is never negative, so no measured time can be mistaken for it.
+     */
+    private static final long NEVER_STOPPED = -1;
+    /**
+     * Absence assumed for the first start of a process; it exceeds every limit below.
+     */
+    private static final long FIRST_START_ABSENCE = Long.MAX_VALUE;
+    /**
+     * Without a lock setting, only an absence longer than this many milliseconds posts
+     * ResumeEvent.
+     */
+    private static final long RESUME_EVENT_LIMIT = 60 * 1000;
+    /**
+     * The CursorMapper cache is left alone after an absence of up to this many milliseconds.
+     */
+    private static final long CACHE_KEEP_LIMIT = 3000;
+    /**
+     * The CursorMapper cache is refreshed after an absence of up to this many milliseconds and
+     * cleared after a longer one.
+     */
+    private static final long CACHE_REFRESH_LIMIT = 5 * 60 * 1000;
+
+    /**
      * Starts at 0; onForegroundChanged compares it with the new state to detect the 1-to-0 and
      * 0-to-1 transitions.
      */
     private int foregroundState;
     /**
-     * Elapsed-realtime of the last 1-to-0 transition; it is 0 before any, which makes the first
-     * return count as a very long absence.
-     */
-    private long stopTime;
-    /**
-     * True from onCreate until the first 0-to-1 transition, which therefore clears the cache
-     * instead of refreshing it.
-     */
-    private boolean coldStart;
+     * Elapsed-realtime of the last 1-to-0 transition, or NEVER_STOPPED before any, which makes
+     * measureAbsence report the first return as a very long absence.
+     */
+    private long stopTime = NEVER_STOPPED;
 
     private void checkProcessAlive() {
         // Without Resources the process kills itself before the rest of onCreate continues.
@@ -138,28 +158,45 @@
         if (foregroundState == 1 && newState == 0) {
             stopTime = SystemClock.elapsedRealtime();
         } else if (foregroundState == 0 && newState == 1) {
-            long now = SystemClock.elapsedRealtime();
-            boolean lock = SettingsStore.getInstance().isLockImmediately() || SettingsStore.getInstance().isLockWhenLeaveFolder();
-            if (SettingsStore.getInstance().isAutoPlayVideo() && VideoPreferences.getInstance().isAutoPlayVideoMute()) {
-                PlaybackController.getInstance().setMuted(true);
-            }
-            // With a lock setting on, any absence posts ResumeEvent; otherwise only an absence
-            // over 60 000 ms does.
-            if (now - stopTime > (lock ? 0 : 60 * 1000)) {
-                EventBus.getInstance().post(new ResumeEvent());
-            }
-            // Refresh after a short absence, rebuild after a long one or on the first start
-            if (!coldStart && now - stopTime <= (5 * 60 * 1000)) {
-                if (now - stopTime > 3000) {
-                    CursorMapper.getInstance().refresh();
-                }
-            } else {
-                coldStart = false;
-                CursorMapper.getInstance().clear();
-            }
+            onReturnToForeground(measureAbsence());
         }
         if (foregroundState != newState) {
             foregroundState = newState;
+        }
+    }
+
+    /**
+     * Milliseconds since the app last left the foreground, or FIRST_START_ABSENCE if it has not
+     * left it yet in this process. Device uptime says nothing about that second case, so the
+     * clock is not consulted for it.
+     */
+    private long measureAbsence() {
+        if (stopTime == NEVER_STOPPED) {
+            return FIRST_START_ABSENCE;
+        }
+        return SystemClock.elapsedRealtime() - stopTime;
+    }
+
+    private void onReturnToForeground(long absence) {
+        // With a lock setting on, any absence posts ResumeEvent; otherwise only an absence over
+        // RESUME_EVENT_LIMIT does.
+        boolean lock = SettingsStore.getInstance().isLockImmediately() || SettingsStore.getInstance().isLockWhenLeaveFolder();
+        long resumeLimit = lock ? 0 : RESUME_EVENT_LIMIT;
+        if (SettingsStore.getInstance().isAutoPlayVideo() && VideoPreferences.getInstance().isAutoPlayVideoMute()) {
+            PlaybackController.getInstance().setMuted(true);
+        }
+        if (absence > resumeLimit) {
+            EventBus.getInstance().post(new ResumeEvent());
+        }
+        updateCursorCache(absence);
+    }
+
+    private static void updateCursorCache(long absence) {
+        // Rebuild after a long absence or on the first start, refresh after a short one
+        if (absence > CACHE_REFRESH_LIMIT) {
+            CursorMapper.getInstance().clear();
+        } else if (absence > CACHE_KEEP_LIMIT) {
+            CursorMapper.getInstance().refresh();
         }
     }
 
@@ -185,7 +222,6 @@
         AppContext.getInstance().attach(this);
         DebugLog.enabled = false;
         AndroidUtil.init(this, -532927884);
-        coldStart = true;
         DebugLog.enabled = false;
         ProcessMonitor.getInstance().init(this);
         checkProcessAlive();
